Tilt is measured two different ways depending on the sensor. With a rotation-vector sensor, the first reading becomes the neutral position. With the accelerometer fallback, neutral is fixed at a y reading of 6, so someone who starts with the device flat or steeply tilted reads near -1 or +1 before moving at all. Neither path can be re-zeroed after it starts.

Both sources should take their neutral position from the first reading. Callers should also be able to ask, from any thread, for the next reading to become the new neutral position.

The listener turns sensor events into two clamped tilt values. The rotation-vector branch (type 11) calls getOrientation and reads pitch from index 1 and roll from index 2. It stores the first pair in pitchState and rollState and measures every later reading against them. It captures that baseline only while pitchState.value is null. Nothing in this class ever sets it back to null, so the neutral pose is fixed by whatever the first event held.

The accelerometer branch (type 1) has no baseline at all. It computes x as -values[0] / 5.5 and y as (values[1] - 6) / 6, so neutral is hard-wired to values[0] = 0 and values[1] = 6, which means holding the device at one particular angle. Suppose a device lies almost flat, with values[1] about 0.3. Today that gives y = (0.3 - 6) / 6 = -0.95 before the user has done anything. Tilting it up so that values[1] = 3.3 still gives -0.45. The two sources also disagree in meaning: one is relative to how the user started, the other is absolute.

I want both branches to behave like the rotation-vector one and measure against the first usable reading. I also want one public method, recalibrate(), that makes the next reading the new neutral position for whichever sensor is delivering events. The listener is handed to LifecycleEventHandler along with the SensorManager and Sensor. That points to registration on one side and a UI layer on the other that owns this object and could call recalibrate() from a button or on resume. Today there is no way to re-zero without building a new listener and new Refs.

For the accelerometer I keep the baseline in private fields: accelBaseX, accelBaseY and an accelCalibrated flag. pitchState and rollState are Refs that the caller supplies, so they are probably shared state the caller can inspect. Putting accelerometer data into them would mix angles in radians with accelerations. The new mapping is x = -(values[0] - accelBaseX) / 5.5 and y = (values[1] - accelBaseY) / 6, still clamped to [-1, 1], so the scale factors do not change. With a first reading of (0, 6) the results match today's exactly: values[0] = -2.75 gives x = 0.5, values[1] = 0 gives y = -1. With the flat start of (0, 0.3), the first reading now gives y = 0, and values[1] = 3.3 gives y = 0.5 instead of -0.45. Every caller on the accelerometer path will notice this, and the task asks for it.

The baseline is captured after the existing length check. An event with fewer than two values is still ignored and cannot become the neutral position. The first accelerometer event after calibration always writes 0 to both outputs. That matches what the rotation-vector branch already does on its first event.

Threading is the subtle part. Sensor callbacks may run on a handler thread while recalibrate() is called from the main thread. If recalibrate() cleared pitchState.value directly, it could do so between the branch's null check and its read of ref.value. The later cast through Number would then hit a null. So recalibrate() only sets a volatile recalibrateRequested flag. At the top of onSensorChanged, before either branch, that flag is checked and cleared, and the listener then nulls pitchState.value and rollState.value and resets accelCalibrated. All baseline changes therefore happen on the sensor thread, and the event that consumes the request becomes the new baseline. If a request arrives between the read and the clear, it is absorbed by a reset that is happening anyway, which is the outcome the caller wanted.

I clear both kinds of baseline whichever sensor type the next event has. The flag is consumed once, so a pending rotation reset must not be lost just because an accelerometer event arrived first. Until the next event arrives, the outputs keep their last values. I document that on the method rather than zeroing xOutput and yOutput from another thread.

Two comments become false and need fixing. The header says the rotation baseline comes from "the first reading" and that the accelerometer maps raw axes. The note in the rotation branch says the baseline is captured "once". Both should say the baseline comes from the first reading after construction or after recalibrate(). The accelerometer example comment should state that its numbers assume a baseline of (0, 6).

A test should pin down several things. The accelerometer's first event yields (0, 0). A later event, with a baseline of (0, 6), gives x = 0.5 for values[0] = -2.75. A one-element event neither writes output nor sets the baseline. After recalibrate(), the next rotation-vector event writes (0, 0) and replaces pitchState and rollState. The next accelerometer event does the same for its own baseline.

@@ -1,9 +1,10 @@
 /*
  * Listens to sensor events and writes two tilt values, each clamped to [-1, 1], into xOutput and
- * yOutput. Rotation-vector events go through a rotation matrix and orientation angles, measured
- * against the pitch and roll captured from the first reading into pitchState and rollState.
- * Accelerometer events map the raw axes instead. The two float arrays are scratch buffers that are
- * filled in place on every event.
+ * yOutput. Both sources measure tilt against a baseline taken from the first reading after
+ * construction or after recalibrate(). Rotation-vector events go through a rotation matrix and
+ * orientation angles, measured against the pitch and roll stored in pitchState and rollState.
+ * Accelerometer events map the raw axes against the first x and y values instead. The two float
+ * arrays are scratch buffers that are filled in place on every event.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     public final FloatState xOutput;
     public final FloatState yOutput;
 
+    // Accelerometer baseline, captured from the first usable accelerometer reading.
+    private boolean accelCalibrated;
+    private float accelBaseX;
+    private float accelBaseY;
+    // Set from any thread by recalibrate(); consumed on the sensor thread by the next event.
+    private volatile boolean recalibrateRequested;
+
+    /**
+     * Makes the next sensor reading the new neutral position for both the rotation-vector and the
+     * accelerometer paths. Safe to call from any thread; the reset happens when the next event
+     * arrives, so the outputs keep their last values until then.
+     */
+    public final void recalibrate() {
+        this.recalibrateRequested = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -38,6 +55,13 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         event.getClass();
+        // A pending recalibration drops every baseline so that this event sets new ones.
+        if (this.recalibrateRequested) {
+            this.recalibrateRequested = false;
+            this.pitchState.value = null;
+            this.rollState.value = null;
+            this.accelCalibrated = false;
+        }
         Sensor sensor = event.sensor;
         int type = sensor.getType();
         // Rotation vector: tilt relative to the first reading
@@ -52,8 +76,8 @@
             Ref ref = this.pitchState;
             Object obj = ref.value;
             Ref ref2 = this.rollState;
-            // The baseline is captured once, while pitchState is still null. Later readings are
-            // measured relative to it.
+            // The baseline is captured while pitchState is null: on the first reading and again
+            // after recalibrate(). Later readings are measured relative to it.
             if (obj == null) {
                 ref.value = Float.valueOf(f);
                 ref2.value = Float.valueOf(f2);
@@ -63,18 +87,24 @@
             ((MutableFloatHolder) this.yOutput).setValue(MathClampUtils.clamp((f - ((Number) ref.value).floatValue()) * 2.2f, -1.0f, 1.0f));
             return;
         }
-        // Accelerometer fallback
+        // Accelerometer fallback: tilt relative to the first reading
         if (event.sensor.getType() == 1) {
-            // x is -values[0] / 5.5 and y is (values[1] - 6) / 6, both clamped. For example,
-            // values[0] = -2.75 gives x = 0.5, values[1] = 6 gives y = 0, and values[1] = 0 gives
-            // y = -1.
+            // x is -(values[0] - baseX) / 5.5 and y is (values[1] - baseY) / 6, both clamped,
+            // where baseX and baseY come from the first usable reading. For example, with a
+            // baseline of (0, 6), values[0] = -2.75 gives x = 0.5, values[1] = 6 gives y = 0, and
+            // values[1] = 0 gives y = -1.
             float[] values = event.values;
-            // Events with fewer than two values are ignored.
+            // Events with fewer than two values are ignored and never become the baseline.
             if (values.length < 2) {
                 return;
             }
-            ((MutableFloatHolder) this.xOutput).setValue(MathClampUtils.clamp(-event.values[0] / 5.5f, -1.0f, 1.0f));
-            ((MutableFloatHolder) this.yOutput).setValue(MathClampUtils.clamp((event.values[1] - 6.0f) / 6.0f, -1.0f, 1.0f));
+            if (!this.accelCalibrated) {
+                this.accelBaseX = values[0];
+                this.accelBaseY = values[1];
+                this.accelCalibrated = true;
+            }
+            ((MutableFloatHolder) this.xOutput).setValue(MathClampUtils.clamp(-(values[0] - this.accelBaseX) / 5.5f, -1.0f, 1.0f));
+            ((MutableFloatHolder) this.yOutput).setValue(MathClampUtils.clamp((values[1] - this.accelBaseY) / 6.0f, -1.0f, 1.0f));
         }
     }
 }
